The device register cache treats a device the service does not know in two unhelpful ways. First, that "not found" answer is trusted for a full hour. If a device registers and its broadcast is missed, it looks unregistered for up to an hour. Second, the listing of all cached devices includes every unknown id as a blank register record, which misleads anyone reading the cache dump.

Wanted:
- An unknown device should be asked about again after a few minutes.
- The full listing should contain only real records. It becomes a snapshot rather than a live view.

Today the cache is a Guava LoadingCache from device id to DeviceRegisterInfoDto. It expires entries 60 minutes after each write. Guava forbids a loader from returning null, so a lookup that finds nothing stores a shared `emptyValue` object instead. `get` compares the result to that object by reference and turns it back into null. The approach works for `get`, but the sentinel is just an ordinary DTO, and it leaks everywhere else.

The first consequence is the lifetime of a miss. The sentinel goes in like any other value, so it lives under the same `expireAfterWrite(60, TimeUnit.MINUTES)` rule as a real record. Broadcast handling calls `save` or `remove` when a registration message arrives, and that is what normally replaces the sentinel. If that message is lost, or the lookup happened just before the service learned of the device, nothing corrects the entry. Take an unknown id "D1" looked up at minute 0 and registered at minute 2 with the broadcast missed. A `get("D1")` at minute 10 still returns null from the cached sentinel, and so does one at minute 59. The message processing service reads the cache with `get`, so it probably treats the device as unregistered for that whole time.

The second consequence is `getAll`. It returns `cache.asMap()`, the live Guava view, and the comment above it admits that this view holds sentinel entries. The cache controller returns that map directly. With "D2" known and "D1" unknown, the result holds "D2" with its real record and "D1" mapped to an empty DTO whose fields are all default. That blank record is indistinguishable from a broken registration.

I can't give a miss its own expiry inside the same Guava cache, because `expireAfterWrite` applies to every entry alike. A second Guava cache just for negative results would work. It would have to be kept consistent with the first on every `save`, `remove` and load, and every such path is a chance for the two to disagree. I'd rather change what the cache stores. Each value becomes a small private holder, `CachedLookup`, carrying the record (null for an unknown device) and the time the lookup or save happened. This removes the sentinel entirely, so nothing depends on reference identity any more. A real record and a miss now differ in a field that the code can read.

With the timestamp in place, `get` can decide for itself when a miss has gone stale. If the holder has a null record and is at least `MISSING_RECHECK_MILLIS` old (five minutes), `get` drops it and loads again. The drop uses `cache.asMap().remove(deviceId, entry)`, the conditional two-argument form. If a broadcast `save` has put a real record there in the meantime, that record stays and the following `cache.get` simply returns it. Plain `invalidate` could throw away a freshly saved record. Only misses are rechecked. A real record still lives for the hour and is still kept current by `save` and `remove`, as the broadcast handling expects. In the example, the `get("D1")` at minute 10 now sees a miss ten minutes old, evicts it, calls `getByDeviceId` again and returns the record registered at minute 2. At minute 3 it still returns null without a service call, because the miss is younger than five minutes. This keeps an unknown id from hitting the service on every call.

`getAll` becomes a loop over `cache.asMap().entrySet()` that copies only holders with a non-null record into a new `HashMap`. For "D1" unknown and "D2" known, it now returns a map with just "D2". This is a real change in kind: callers get a snapshot instead of a live view. The callers only return the map or pass it on, so they probably never relied on it updating underneath them. A copy also stops anyone from writing to the cache through the returned map. The copy costs work proportional to the cache size. That is acceptable for a diagnostic listing, but it is a reason not to call `getAll` on a hot path. The return type stays `Map<String, DeviceRegisterInfoDto>`, so every existing call compiles unchanged.

Error handling in `get` keeps its shape. An `ExecutionException` from either load is logged. If the first load fails, the holder is still null and the caller gets null, as today. If the recheck load fails, the variable still holds the stale miss, whose record is null, so the caller again gets null. The next `get` will try the load again, since the stale miss has already been removed. `save` wraps the DTO in a fresh holder, which stamps the current time. A `save` with a null argument still fails at `dto.getDeviceId()` exactly as before.

Several comments have to change along with the code. The header paragraph describes a shared sentinel and says `get` turns it into null, so it should describe the empty entry, the five-minute recheck, and `getAll` leaving unknown devices out. The loader comment says a miss is cached until expiry or `save`, and now needs to name the recheck as well. The `get` comment mentions `dto` staying null, and that variable no longer exists. The javadoc on the old sentinel field disappears with the field. The new `HashMap` import is the only one needed, and the rest of the code stays free of lambdas and `java.util.Optional`, so the pre-8 style of the anonymous loader holds.

A test should pin down four things:
- A mocked service returns null for an id and then a record. `get` at a simulated time under five minutes must return null without a second service call. At five minutes or more it must call the service again and return the record.
- A `save` made between the stale check and the conditional remove must survive. Driving this through the map view is the simplest way.
- `getAll` over one known and one unknown id must return a map of size one.
- `get` must still return null when the loader throws.

@@ -2,7 +2,8 @@
  * Caches device register records in memory, keyed by device id, for up to one hour after each
  * write. A miss loads the record through IDeviceRegisterInfoService. Broadcast handling keeps
  * entries current between loads by calling save and remove. A device the service does not know is
- * cached as a shared sentinel object, and get turns that sentinel back into null.
+ * cached as an empty lookup that get reports as null and getAll leaves out; once such a lookup is
+ * older than five minutes, get asks the service again.
  */
 package com.valdanix.rss.cache;
 
@@ -13,6 +14,7 @@
 import com.valdanix.dms.dto.DeviceRegisterInfoDto;
 import com.valdanix.rss.service.IDeviceRegisterInfoService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,33 +36,52 @@
     private IDeviceRegisterInfoService deviceRegisterInfoService;
 
     /**
-     * This sentinel stands in for a missing record because a Guava loader may not return null. get
-     * recognises it by reference, so it must never be handed to callers or saved as real data.
+     * How long a lookup that found no record is trusted before get asks the service again. It is
+     * far shorter than the hour a real record stays, so a device whose register broadcast was
+     * missed shows up soon after it is registered.
      */
-    private DeviceRegisterInfoDto emptyValue = new DeviceRegisterInfoDto();
+    private static final long MISSING_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * One cached lookup. A Guava loader may not return null, so an unknown device is cached as a
+     * lookup whose record is null, stamped with the time it was made.
+     */
+    private static final class CachedLookup {
+        private final DeviceRegisterInfoDto record;
+        private final long loadedAt;
+
+        private CachedLookup(DeviceRegisterInfoDto record) {
+            this.record = record;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        private boolean isStaleMiss(long now) {
+            return record == null && now - loadedAt >= MISSING_RECHECK_MILLIS;
+        }
+    }
 
     // 本地缓存，写入一小时后失效，通过消息来更新
-    private LoadingCache<String, DeviceRegisterInfoDto> cache = CacheBuilder.newBuilder()
+    private LoadingCache<String, CachedLookup> cache = CacheBuilder.newBuilder()
             .expireAfterWrite(60, TimeUnit.MINUTES)
             .concurrencyLevel(16)
             .maximumSize(1000000)
-            .build(new CacheLoader<String, DeviceRegisterInfoDto>() {
+            .build(new CacheLoader<String, CachedLookup>() {
                 @Override
-                public DeviceRegisterInfoDto load(String deviceId) throws Exception {
+                public CachedLookup load(String deviceId) throws Exception {
                     // 未命中时通过服务查询，查不到则缓存空值
                     DeviceRegisterInfoDto model = deviceRegisterInfoService.getByDeviceId(deviceId);
                     if(model == null) {
                         logger.warn("no record in LoadingCache and not found for deviceId:{}", deviceId);
-                        // Caching the sentinel stops repeated service lookups for an unknown id
-                        // until the entry expires or save replaces it.
-                        model = emptyValue;
+                        // Caching the empty lookup stops repeated service lookups for an unknown id
+                        // until get finds it older than MISSING_RECHECK_MILLIS, the entry expires,
+                        // or save replaces it.
                     }
-                    return model;
+                    return new CachedLookup(model);
                 }
             });
 
     public void save(DeviceRegisterInfoDto dto) {
-        cache.put(dto.getDeviceId(), dto);
+        cache.put(dto.getDeviceId(), new CachedLookup(dto));
         logger.info("saved device register to cache. {}", JSON.toJSONString(dto));
     }
 
@@ -70,26 +91,37 @@
     }
 
     public DeviceRegisterInfoDto get(String deviceId) {
-        DeviceRegisterInfoDto dto = null;
+        CachedLookup entry = null;
         try {
-            // On a load failure the exception is logged and dto stays null, so the caller sees the
-            // same null as for an unknown device.
-            dto = cache.get(deviceId);
+            // On a load failure the exception is logged and entry holds no record, so the caller
+            // sees the same null as for an unknown device.
+            entry = cache.get(deviceId);
+            if(entry.isStaleMiss(System.currentTimeMillis())) {
+                // Drop the old miss only if nothing has replaced it meanwhile, then load again.
+                cache.asMap().remove(deviceId, entry);
+                entry = cache.get(deviceId);
+            }
         } catch (ExecutionException e) {
             logger.error(e.toString(), e);
         }
-        if(dto == emptyValue) {
+        if(entry == null) {
             return null;
         }
 
-        return dto;
+        return entry.record;
     }
 
 
 
     public Map<String, DeviceRegisterInfoDto> getAll() {
-        // This is Guava's live view of the cache, so it can hold sentinel entries for unknown
-        // devices, which get would have hidden.
-        return cache.asMap();
+        // A snapshot of the known records only: lookups for unknown devices are left out, just as
+        // get reports them as null.
+        Map<String, DeviceRegisterInfoDto> all = new HashMap<String, DeviceRegisterInfoDto>();
+        for(Map.Entry<String, CachedLookup> item : cache.asMap().entrySet()) {
+            if(item.getValue().record != null) {
+                all.put(item.getKey(), item.getValue().record);
+            }
+        }
+        return all;
     }
 }
